Graph accepts edges whose weight is negative or not a number, and findPath can then return a path that is not the cheapest, with no sign of trouble. Such edges should be refused with an IllegalArgumentException when added; zero and positive weights must keep working.

addEdge validates the two node numbers and nothing else, so any weight gets into the adjacency lists. The search returns as soon as the popped node equals the target, and marks every other popped node as visited for good. Both steps assume that the first entry popped for a node is its cheapest, which holds only if extending a path never lowers its cost. A negative weight breaks that. A NaN weight is bad in another way: it probably turns the running cost into NaN, which has no meaningful order in the queue.

Take edges 0 to 1 with weight 2, 0 to 2 with weight 5, and 2 to 1 with weight -4. Today all three are accepted, and a search from 0 to 1 pops node 1 at cost 2 and returns the direct edge, although the route through node 2 costs 1. With the new check, the third addEdge throws with the message "Edge with invalid weight, was -4.0". A NaN weight is refused in the same way, because the condition is written as !(weight >= 0) and NaN makes every comparison false; a plain weight < 0 would let it through.

The alternative is to make the search cope with negative weights. That means giving up the early return and the permanent visited mark, and a cycle with a negative total would still have no cheapest path. Refusing the edge fits better: addEdge already answers bad node numbers with IllegalArgumentException, and the failure appears where the bad value enters. I place the check before the lists grow, so a refused edge leaves the graph as it was. The comment at the visited mark should also say what its claim rests on.

Zero, negative zero and positive infinity all satisfy weight >= 0 and stay accepted. Tests should pin down that -1 and NaN throw, that 0 is accepted, and that a bad node number still gives its present message, since that check runs first. Route building feeds its own nodes into addEdge; their weights are probably distances or times, but it still has to be checked that none is negative.

@@ -23,9 +23,20 @@
         this.adjacency = new ArrayList<List<E>>(capacity);
     }
 
+    /**
+     * Adds a directed edge and grows the graph to hold both of its nodes.
+     *
+     * @throws IllegalArgumentException if a node number is negative, or if the weight is negative
+     *         or not a number, since findPath relies on costs that never fall along a path
+     */
     public void addEdge(E edge) {
         if (edge.getTo() < 0 || edge.getFrom() < 0) {
             throw new IllegalArgumentException("Edge between invalid nodes, was from " + edge.getFrom() + " to " + edge.getTo());
+        }
+        double weight = edge.getWeight();
+        // The negated test also catches NaN, for which every comparison is false.
+        if (!(weight >= 0)) {
+            throw new IllegalArgumentException("Edge with invalid weight, was " + weight);
         }
         while (adjacency.size() <= edge.getFrom() || adjacency.size() <= edge.getTo()) {
             adjacency.add(new ArrayList<E>());
@@ -61,7 +72,9 @@
                         return currentNode.path.iterator();
                     }
                     // Marking on pop, not on push, lets a node sit in the queue several times;
-                    // only its cheapest entry is expanded and the later ones are skipped.
+                    // only its cheapest entry is expanded and the later ones are skipped. The
+                    // first entry popped is the cheapest because addEdge admits no weight that
+                    // could make a longer path cost less than its own beginning.
                     visited[currentNode.node] = true;
                     for (E edge : adjacency.get(currentNode.node)) {
                         if (!visited[edge.getTo()]) {
